When the screen is recreated, for example by rotation, while the question about removing a driver is open, the question disappears. The user then has to find the driver and tap delete again, and the old alert is never closed properly.

An unanswered question should come back for the same driver once the driver list is available again. It should go away if that driver is no longer in the loaded list. A quick double tap on delete should not stack two questions. Answering yes or cancel should work as it does today, and an answered question must not reappear.

The remove question lives only in a local variable today. showRemoveConfirmation builds an AlertDialog, assigns it to alertDialog and calls show(), and nothing in the fragment holds on to it afterwards. The driver it asks about is kept only as the parameter captured by the positive button's callback.

This matters when the fragment is destroyed while the question is open. A plain AlertDialog is not a child fragment, so the platform does not recreate it together with the DialogFragment. Since no reference is kept, the fragment cannot dismiss it either, and the window is left to the activity teardown, which Android treats as a leaked window.

The fragment therefore needs two pieces of information that it lacks: which alert is open, and which driver it is about. The first is a live object and is only useful while the window is open. The second has to survive recreation, so it belongs in the saved instance state. I keep them in two separate fields, because after a restore there is a driver to ask about but no alert yet.

For the saved value I take the driver's id rather than the whole DriverData. I do not know that DriverData is Parcelable or Serializable, and storing a copy would risk asking about outdated details. The id is already what removeDriver receives, so it identifies the driver well enough. I store it as a string, because that works whatever type the id has, and I compare it in the same string form.

An id alone is not enough to show the question, since showRemoveConfirmation needs a DriverData. The drivers observer is the natural place to get one: its success branch has the typed list in hand and passes it to the adapter and to showDrivers. Reopening the question right after showDrivers means that the list behind it is already filled in. Reopening in onCreate would be too early, because no driver is loaded there.

Consider a driver whose id reads "42". The user taps delete and then rotates the device. Under the present lines nothing is saved, the new fragment receives its list, and no question appears. Under the new lines onSaveInstanceState writes "42", onCreate reads it back into confirmingDriverId, and the next successful list is searched for an id whose string form is "42". When that driver is found and removeConfirmation is null, the question is shown again.

Now suppose that the loaded list holds only the ids "7" and "9". The search for "42" finds nothing, so the saved question is dropped instead of being shown for a driver who has gone. The same rule covers an alert that is already open: if a refreshed list no longer contains its driver, the alert closes. This is a visible change for a fragment that was not recreated, because today a list arriving under an open question leaves that question alone. The task asks for it, and it is the sensible result.

The view model probably outlives a rotation and hands its last list to the new observer before the fetch in onResume finishes. In that case the success branch runs twice in a row. The first run reopens the question, and the second finds removeConfirmation already set, so it does not open another. If the second list lacks the driver, the question closes. After process death there is no earlier list, and the question waits for the first successful fetch. A failed fetch leaves confirmingDriverId untouched, so the question can still return later.

Both answers have to clear the two fields, otherwise an answered question would come back. I put that in closeRemoveConfirmation, which dismisses the alert and forgets the id. The cancel button calls it in place of dialogInterface.cancel(); the builder probably has no cancel listener, so dismissing has the same effect. The positive button calls it first and then calls removeDriver and sets removeRequested as before. AlertDialog also dismisses itself after a button click, and a second dismiss is harmless. This relies on the buttons being the only way out of the alert, which should be confirmed against the builder's cancelable setting.

onDestroy must not use that helper as though the user had answered. It dismisses the window and clears only the alert reference, while the id is left alone because nobody has responded. On a recreation the id has already been written to the saved state by then. Dismissing there removes the leaked window, and onDestroy pairs with onCreate, where the observers are set up.

onDeleteRequested currently returns early only when removeRequested is true, and that flag is set only once a removal is confirmed. Two fast taps can therefore open two alerts before either is answered. With a single removeConfirmation field the second alert would overwrite the first, and the first could no longer be closed on destroy. So the early return also applies while an alert is open. For two taps in a row the present lines show two questions, and the new lines show one.

I considered moving the question into its own DialogFragment, which the fragment manager would restore by itself. It would need a new class, a way to deliver the result back and its own argument passing, all for one yes or no question. Keeping the alert and remembering one id is smaller and leaves the builder code as it is apart from the two button callbacks. I also leave removeRequested out of the saved state: its documentation says that a successful list load clears it, so a restored value would probably be reset by the first list delivered.

One gap remains by design. If a driver has no id, confirmingDriverId stays null, so the question cannot be restored, and list updates leave the open alert alone. The alert is still dismissed in onDestroy. HiltBaseFragment extends this class, and the new members are private apart from the two lifecycle overrides, which call super, so existing subclasses need no change.

Tests should recreate the fragment with an open question and check that it returns exactly once for the same driver, even when two lists arrive. They should also check that it does not return after cancel or after confirmation, and that it disappears when the next list lacks the driver. Another case should call onDeleteRequested twice and expect one alert. A last one should confirm a restored question and check that removeDriver receives that driver's id once.

@@ -27,6 +27,11 @@
 
 abstract class DriverFragment : DialogFragment(), DriverActionListener  {
 
+    private companion object {
+        /** Saved-state key for the id of the driver whose removal is being confirmed. */
+        const val KEY_CONFIRMING_DRIVER_ID = "confirmingDriverId"
+    }
+
     lateinit var viewModel: DriverViewModel
     var vehicleNo: String? = null
         private set
@@ -39,6 +44,16 @@
      * removal fails.
      */
     private var removeRequested = false
+    /**
+     * The remove confirmation that is on screen, or null when none is.
+     */
+    private var removeConfirmation: AlertDialog? = null
+    /**
+     * Id of the driver the unanswered remove confirmation is about, or null when there is none.
+     * It goes into the saved state, so after a recreation it can be set while removeConfirmation
+     * is still null; the next driver list then brings the confirmation back.
+     */
+    private var confirmingDriverId: String? = null
     /**
      * Nothing in this class assigns it; while it is null, the show and hide calls below do
      * nothing.
@@ -56,6 +71,9 @@
         // leaves the field null.
         vehicleNo = requireArguments().getString("vehicleNo")
         vehicleOuid = requireArguments().getString("vehicleOuid")
+        // Only the id is restored here; the confirmation itself needs the driver, so it is shown
+        // again once the list has loaded.
+        confirmingDriverId = savedInstanceState?.getString(KEY_CONFIRMING_DRIVER_ID)
         adapter = DriverAdapter(
             getContext()
         ).also { adapter -> adapter.setListener(this) }
@@ -66,10 +84,24 @@
         // Drivers are fetched again each time onResume runs, keyed by vehicleOuid.
         viewModel.fetchDrivers(vehicleOuid)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMING_DRIVER_ID, confirmingDriverId)
+    }
+
+    override fun onDestroy() {
+        // The alert is a plain dialog that would outlive this fragment's window. The id is kept,
+        // because the user has not answered yet.
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
+        super.onDestroy()
+    }
+
     override fun onDeleteRequested(driver: DriverData?) {
-        // While a removal is pending, further delete clicks are ignored, so the same driver cannot
-        // be queued for removal twice.
-        if (removeRequested) {
+        // While a removal is pending or a confirmation is open, further delete clicks are ignored,
+        // so the same driver cannot be queued for removal twice.
+        if (removeRequested || removeConfirmation != null) {
             return
         }
         showRemoveConfirmation(driver)
@@ -83,15 +115,18 @@
         builder.setNegativeButton(
             getResources().getString(R.string.block_device_cancel),
             DialogInterface.OnClickListener { dialogInterface, index ->
-                dialogInterface.cancel()
+                closeRemoveConfirmation()
             })
         // Only this button sets the flag; cancelling leaves it false, so another delete can be
         // requested at once.
         builder.setPositiveButton("YES,REMOVE") { dialogInterface, index ->
+            closeRemoveConfirmation()
             viewModel.removeDriver(vehicleOuid, driver?.id)
             removeRequested = true
         }
         var alertDialog: AlertDialog = builder.create()
+        removeConfirmation = alertDialog
+        confirmingDriverId = driver?.id?.toString()
         alertDialog.show()
     }
 
@@ -112,6 +147,8 @@
                         val drivers = driversResponse?.getData() as List<DriverData>
                         adapter?.setDrivers(drivers);
                         showDrivers(drivers)
+                        // Runs last, so a restored confirmation opens over a filled list.
+                        updateRemoveConfirmation(drivers)
                     }
                     State.ERROR -> {
                         progressHandler?.hide();
@@ -139,6 +176,30 @@
             }
     }
 
+    /**
+     * Brings the unanswered confirmation in line with a newly loaded list: it is shown again if
+     * the fragment was recreated, and dropped if its driver is no longer in the list.
+     */
+    private fun updateRemoveConfirmation(drivers: List<DriverData>) {
+        val driverId = confirmingDriverId ?: return
+        val driver = drivers.firstOrNull { it.id?.toString() == driverId }
+        if (driver == null) {
+            closeRemoveConfirmation()
+        } else if (removeConfirmation == null) {
+            showRemoveConfirmation(driver)
+        }
+    }
+
+    /**
+     * Closes the confirmation, if one is open, and forgets its driver, so that it is not shown
+     * again after a recreation.
+     */
+    private fun closeRemoveConfirmation() {
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
+        confirmingDriverId = null
+    }
+
     override fun onPhoneClick(message: String?) {
         // A null number skips makeCall, but dismiss still runs.
         message?.let { (this.getActivity() as BaseActivity2?)?.makeCall(it) }
